The device information screen shows the unit's serial number, and tapping that row only shows it as a QR code. When someone needs to paste the serial elsewhere, such as a support message, a note or another app, they have to read it off the screen and retype it. Long serials are easy to get wrong that way.

A long press on the serial row should copy the serial to the system clipboard, with a brief confirmation that names what was copied. It must be the same serial the row shows and the QR dialog encodes:
- the device serial for old devices;
- the P2P serial for all others.

When no serial is available yet, nothing should happen.

Today the serial row, `R.id.layout_m_code_8`, has only one listener, a click handler set up in `onCreate`. That handler branches on `oldDevice`. In each branch it checks that `devInfo` is loaded and that the chosen field is not empty. It then builds a bitmap with `QrUtils.createQrCode` and shows it in an `AlertDialog`. The two branches are identical apart from reading `Dev_Serial` or `P2p_Serial`. Nothing lets the user get the serial as text. The QR code helps another phone scan it, but not someone on the same device who wants to paste it.

The natural gesture is a long press on the row that already owns the serial. A separate copy button would need a layout change, and the row is already the place users associate with the serial. So I'll attach an `OnLongClickListener` to the same view.

The copy has to use exactly the serial the QR dialog uses, or the two gestures could disagree. Rather than add a third copy of the `oldDevice ? Dev_Serial : P2p_Serial` choice, I'll pull that choice into one small method next to `showDeviceInfo`. It returns null while `devInfo` is null; otherwise it returns `Dev_Serial` for old devices and `P2p_Serial` for the rest.

The QR click handler then collapses to a single path:
- take the serial from that method;
- return if `TextUtils.isEmpty` says it is empty;
- otherwise build the bitmap and show the same dialog with the same title and negative button.

Behaviour is unchanged. A null `devInfo` gives a null serial, which `isEmpty` rejects, just as the old explicit `devInfo == null` check did. An empty field is rejected as before.

For the copy itself I'll use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a plain-text clip made by `ClipData.newPlainText`. The clip label is `getString(R.string.device_Cloud_ID)`, the same resource the QR dialog uses as its title, so no new string resource is needed. The content variant of `ClipboardManager` needs API 11. The file already relies on `AlertDialog.THEME_HOLO_LIGHT`, which has the same requirement, so this adds no new minimum.

For feedback, the file's `Show.toast` is only ever called with a resource id. Here I want to show the actual serial, so I'll use `Toast.makeText` from `android.widget` directly. The message is the `device_Cloud_ID` text, a colon and a space, then the serial. That tells the user what landed on the clipboard without inventing new wording. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, each placed in alphabetical order among the existing android imports.

Edge cases for the long press:
- If the info request hasn't answered yet, the serial is null and the listener returns false, leaving the press unconsumed. Android may then deliver the normal click on release, and that click also returns early on an empty serial, so nothing visible happens.
- If the serial field came back empty, it behaves the same way.
- If `getSystemService` returns null, which shouldn't happen on real devices but costs one check, the listener returns false instead of throwing.

On success it returns true, so the press is consumed and the QR dialog does not open as well.

An example with `oldDevice` false and `devInfo.P2p_Serial` "ABC123":
- Today, a long press on the row does nothing beyond the platform's default. A tap shows the QR dialog for "ABC123".
- Afterwards, the tap still shows the same QR dialog. A long press puts "ABC123" on the clipboard and shows a short toast of the `device_Cloud_ID` text followed by ": ABC123".

With `oldDevice` true, `Dev_Serial` "X9" and `P2p_Serial` "ABC123":
- Both the QR code and the copied text are "X9", matching the old device's branch.

Nothing else moves:
- The request and reboot threads are untouched.
- The message codes and `messageHandler` are untouched.
- `showDeviceInfo` still fills row 7 from its own `oldDevice` branch.
- The intent extras read in `onCreate` are the same, so `AcModifyDevice`, which starts this activity with an explicit intent, keeps working as it does.

I'll also extend the class header comment, which says the `oldDevice` flag decides which serial the QR dialog encodes, so it also covers the clipboard copy. The new method gets a short comment saying where the value comes from and when it is null.

A test should pin down the following:
- The serial method returns null before `devInfo` is set.
- It returns `Dev_Serial` or `P2p_Serial` according to `oldDevice`.
- With a loaded `devInfo`, a long press on the serial row leaves the primary clip's text equal to that serial and returns true.
- With an empty serial, the clipboard is left as it was and the listener returns false.
- The existing QR dialog still appears on a tap for both device kinds.

@@ -5,13 +5,16 @@
  * parses the reply with fastjson and posts a message to messageHandler. On the main thread the
  * handler dismisses the loading dialog, then either stores devInfo and fills the views, or shows a
  * toast and finishes. The oldDevice flag picks which serial and channel count are shown, and which
- * serial the QR dialog encodes.
+ * serial the QR dialog encodes and a long press on the serial row copies to the clipboard.
  */
 package com.beldevo.device;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Player.Core.PlayerClient;
 import com.alibaba.fastjson.JSON;
@@ -169,6 +173,17 @@
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Serial used by the QR dialog and the clipboard copy: Dev_Serial for old devices, P2p_Serial
+     * otherwise. Returns null while devInfo is still null.
+     */
+    String currentSerial() {
+        if (devInfo == null) {
+            return null;
+        }
+        return oldDevice ? devInfo.Dev_Serial : devInfo.P2p_Serial;
     }
 
     /**
@@ -284,33 +299,40 @@
                 // Encodes the same serial that row 7 shows as a QR bitmap and shows it in a
                 // dialog. It returns quietly if the info has not arrived or the serial is empty,
                 // and shows nothing if QrUtils returns null.
-                if (oldDevice) {
-                    if (devInfo == null || TextUtils.isEmpty(devInfo.Dev_Serial)) {
-                        return;
-                    }
-                    Bitmap bitmap = QrUtils.createQrCode(devInfo.Dev_Serial);
-                    if (bitmap != null) {
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setImageBitmap(bitmap);
-                        new AlertDialog.Builder(AcDevInfoXVRView.this,
-                                AlertDialog.THEME_HOLO_LIGHT).setView(imageView)
-                                .setTitle(getString(R.string.device_Cloud_ID))
-                                .setNegativeButton(R.string.negative, null).show();
-                    }
-                } else {
-                    if (devInfo == null || TextUtils.isEmpty(devInfo.P2p_Serial)) {
-                        return;
-                    }
-                    Bitmap bitmap = QrUtils.createQrCode(devInfo.P2p_Serial);
-                    if (bitmap != null) {
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setImageBitmap(bitmap);
-                        new AlertDialog.Builder(AcDevInfoXVRView.this,
-                                AlertDialog.THEME_HOLO_LIGHT).setView(imageView)
-                                .setTitle(getString(R.string.device_Cloud_ID))
-                                .setNegativeButton(R.string.negative, null).show();
-                    }
-                }
+                String serial = currentSerial();
+                if (TextUtils.isEmpty(serial)) {
+                    return;
+                }
+                Bitmap bitmap = QrUtils.createQrCode(serial);
+                if (bitmap != null) {
+                    ImageView imageView = new ImageView(activity);
+                    imageView.setImageBitmap(bitmap);
+                    new AlertDialog.Builder(AcDevInfoXVRView.this,
+                            AlertDialog.THEME_HOLO_LIGHT).setView(imageView)
+                            .setTitle(getString(R.string.device_Cloud_ID))
+                            .setNegativeButton(R.string.negative, null).show();
+                }
+            }
+        });
+        // 长按复制序列号
+        findViewById(R.id.layout_m_code_8).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same serial the QR dialog encodes. The press is left unconsumed if
+                // the info has not arrived or the serial is empty.
+                String serial = currentSerial();
+                if (TextUtils.isEmpty(serial)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_Cloud_ID),
+                        serial));
+                Toast.makeText(activity, getString(R.string.device_Cloud_ID) + ": " + serial,
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.btn_reboot).setOnClickListener(new View.OnClickListener() {
